When the server rejects a login or a password reset, the sign-in screens only get a toast. loginResult keeps its previous value and the two reset results stay unset, so a screen cannot mark the wrong field, empty the code input or re-enable its button in response. Let screens observe that a login, account password reset or wallet password reset was rejected, which of these calls it was, and the server's message. A screen must be able to dismiss the failure, and a later success should clear it. The toasts and existing results stay as they are.

All five calls I am concerned with, namely the three logins and the two resets, end in the same shape. If res.isSuccess holds, they set a LiveData value. Otherwise they call ToastUtil.showShort(res.msg) and stop. The comment in login says that loginResult keeps its previous value on failure, and the comment on the reset fields says that a failed reset posts nothing. The rejection is therefore known inside the view model, but it reaches nobody who observes it.

That matters because a toast is a dead end for a screen. PasswordSetActivity and SmsCodeVerifyActivity are both built on LoginViewModel, and each probably wants to react when a code or password is refused, for example by clearing an input or showing the message beside the field. With the present lines such a screen can only wait for a success that may never come.

Take resetPassword with a wrong SMS code, and suppose the server answers with isSuccess false and the message "验证码错误". Today the toast shows that text, and resetResult, if it was never set before, still holds null. From the outside this is the same state as a request that is still running. With the new lines the toast is the same and resetResult is still null, but requestFailure holds a RequestFailure whose type is RESET_PASSWORD and whose message is "验证码错误".

The obvious alternative is to set the reset results to false on failure. I reject it because both are documented as only ever being set to true, and an existing observer may treat any delivery as success without looking at the Boolean. Such an observer would then move on after a failed reset. It would also do nothing for the logins, because loginResult carries a UserBean and has no natural value for a failure.

Posting null to loginResult is worse still. The field is declared as LiveData<UserBean> with a non-null type argument, so Kotlin observers may dereference the value directly. It would also throw away the user from an earlier successful login, which the present comment says is kept. A separate field leaves both contracts alone, and an observer that ignores the new field gets what it gets today.

One shared field is enough, rather than one per call. loginResult is already shared by all three logins, and a screen normally has one such request in progress at a time. The type in RequestFailure tells the calls apart, so a screen that offers both code login and password login can still decide which input to mark. An enum is better here than passing the API path around, because a screen should not have to know server paths.

LiveData holds its last value and delivers it again to a new observer, for instance after a rotation. Without some way to reset it, an old rejection would reappear on a screen where the user has already dealt with it. This is why clearRequestFailure is public: the screen calls it once it has handled the failure, or when the user starts typing again. It sets null only if a failure is present, so calling it on every keystroke does not wake observers for nothing.

A later success has to clear the failure too, otherwise the field would claim that a login is rejected while the user is signed in. Suppose loginByPassword is refused once and then accepted. Today the first call leaves only a toast and the second sets loginResult. With the new lines the first call also sets requestFailure with LOGIN_BY_PASSWORD, and the second sets loginResult and then returns requestFailure to null.

I call clearRequestFailure as the last step of each success branch, after the result has been set. The order has one visible consequence: an observer of loginResult or of a reset result that reads requestFailure.value during its callback may still see the old failure. I accept that, since the success itself is what such an observer should act on, and the null follows in the same block. The comment in login states this order.

I also consider clearing the failure when a new request starts, so that an old message disappears while the retry is running. That would make the view model decide when a message vanishes, although the screen knows better whether the user has read it. A screen that wants this behaviour can call clearRequestFailure just before it calls login or resetPassword, so I leave the choice there.

In the failure branches the toast stays first and unchanged, and requestFailure is set after it. Each rejection assigns a new RequestFailure. LiveData does not compare values on assignment, so two identical rejections in a row notify an active observer twice. That is what an inline error needs, because the second wrong code must be able to empty the input again. I declare message as String? because I have not checked whether res.msg can be null, and a nullable property accepts either case.

Two cases stay outside on purpose. If the request throws inside launchGo, for example on a lost connection, neither branch is reached and requestFailure does not change. How launchGo treats such exceptions still has to be checked, and mixing them with server rejections would blur the meaning of the message. sendSmsCode is left out as well, because sendSmsResult already serves for its outcome. The comment on the new field states both limits.

Nothing in the existing interface moves. The parameters of login, loginByToken, loginByPassword, resetPassword and resetWalletPassword stay the same, so both activities and the tests that call loginByPassword with a phone number and a password compile as before. Two comments do need correcting: the one on the reset fields, which says that a failed reset posts nothing, and the one in login, which says that only the server message is shown.

A test should reject each of the five calls and check that requestFailure carries the matching type and the server's message, while loginResult and the reset results do not change. It should then let a login succeed after a rejection and expect null. Two further cases are worth pinning down: two equal rejections in a row reach an active observer twice, and clearRequestFailure delivers null once when a failure is present and nothing when there is none.

@@ -42,8 +42,20 @@
     val loginResult: LiveData<UserBean> = _loginResult
 
     /**
-     * Both reset results are only ever set to true; a failed reset shows a toast and posts
-     * nothing, so observers see no value change.
+     * The last login or reset call that the server rejected, with the message it gave. Every
+     * rejection sets a new value, so two equal failures in a row notify observers twice. The
+     * value goes back to null when a later login or reset succeeds, or when the screen calls
+     * clearRequestFailure.
+     *
+     * Exceptions thrown inside launchGo, such as a lost connection, are not reported here. A
+     * rejected sendSmsCode is not reported here either; it has sendSmsResult for that.
+     */
+    private val _requestFailure = MutableLiveData<RequestFailure?>()
+    val requestFailure: LiveData<RequestFailure?> = _requestFailure
+
+    /**
+     * Both reset results are only ever set to true; a failed reset shows a toast and is reported
+     * through requestFailure, so observers of these two fields see no value change.
      */
     private val _resetResult = MutableLiveData<Boolean>()
     val resetResult: LiveData<Boolean> = _resetResult
@@ -152,10 +164,14 @@
                     NetConst.UUID = uuid
                     SPUtil.putData("key_uuid", uuid)
                 }
-            } else {
-                // On failure loginResult keeps its previous value; only the server message is
-                // shown.
-                ToastUtil.showShort(res.msg)
+                // Last step of a successful login: observers of loginResult have already run, and
+                // a failure left by an earlier attempt no longer applies.
+                clearRequestFailure()
+            } else {
+                // On failure loginResult keeps its previous value; the server message is shown
+                // and also handed to the screen through requestFailure.
+                ToastUtil.showShort(res.msg)
+                _requestFailure.value = RequestFailure(RequestType.LOGIN_BY_CODE, res.msg)
             }
         }
     }
@@ -204,8 +220,10 @@
                     NetConst.UUID = uuid
                     SPUtil.putData("key_uuid", uuid)
                 }
-            } else {
-                ToastUtil.showShort(res.msg)
+                clearRequestFailure()
+            } else {
+                ToastUtil.showShort(res.msg)
+                _requestFailure.value = RequestFailure(RequestType.LOGIN_BY_TOKEN, res.msg)
             }
         }
     }
@@ -260,8 +278,10 @@
                     NetConst.UUID = uuid
                     SPUtil.putData("key_uuid", uuid)
                 }
-            } else {
-                ToastUtil.showShort(res.msg)
+                clearRequestFailure()
+            } else {
+                ToastUtil.showShort(res.msg)
+                _requestFailure.value = RequestFailure(RequestType.LOGIN_BY_PASSWORD, res.msg)
             }
         }
     }
@@ -292,8 +312,12 @@
             )
             if (res.isSuccess) {
                 _resetResult.value = true
-            } else {
-                ToastUtil.showShort(res.msg)
+                clearRequestFailure()
+            } else {
+                // resetResult is left alone; the screen learns of the rejection from
+                // requestFailure.
+                ToastUtil.showShort(res.msg)
+                _requestFailure.value = RequestFailure(RequestType.RESET_PASSWORD, res.msg)
             }
         }
     }
@@ -323,9 +347,52 @@
             )
             if (res.isSuccess) {
                 _resetWalletResult.value = true
-            } else {
-                ToastUtil.showShort(res.msg)
-            }
-        }
-    }
+                clearRequestFailure()
+            } else {
+                // As in resetPassword, resetWalletResult is left alone.
+                ToastUtil.showShort(res.msg)
+                _requestFailure.value = RequestFailure(RequestType.RESET_WALLET_PASSWORD, res.msg)
+            }
+        }
+    }
+
+    /**
+     * 清除上一次失败信息
+     *
+     * For screens that have handled the failure, or whose user has started to correct the input.
+     * LiveData delivers its last value again to a new observer, so a failure that is not cleared
+     * reappears after a rotation. Observers are notified only if there was a failure to clear.
+     */
+    fun clearRequestFailure() {
+        if (_requestFailure.value != null) {
+            _requestFailure.value = null
+        }
+    }
+
+    /**
+     * The calls that report a rejection through requestFailure.
+     */
+    enum class RequestType {
+        /** login, with phone number and SMS code */
+        LOGIN_BY_CODE,
+
+        /** loginByToken */
+        LOGIN_BY_TOKEN,
+
+        /** loginByPassword */
+        LOGIN_BY_PASSWORD,
+
+        /** resetPassword, for the account password */
+        RESET_PASSWORD,
+
+        /** resetWalletPassword */
+        RESET_WALLET_PASSWORD
+    }
+
+    /**
+     * A call that the server answered but did not accept.
+     * @param type the call that was rejected
+     * @param message the server message, the same text that the toast shows
+     */
+    data class RequestFailure(val type: RequestType, val message: String?)
 }
